When a call goes wrong, execute gives no clue why. A body that cannot be encrypted, a reply that cannot be decrypted, and any network failure are all swallowed, and the caller sees only an odd server answer, an empty string or a plain 406. Please have these failures logged with the call they belong to, how far it got, how long it took and what kind of exception caused it. Replies that yield no data should be explainable too, at a quieter level. Query parameters, headers, bodies and keys must stay out of the log. Returned responses must not change.

The method execute catches Throwable in several places and throws the information away in three of them. If CryptoUtil.encrypt fails, the catch evaluates to ByteArray(1). If CryptoUtil.decryptToString fails, the catch evaluates to an empty string. The outer catch turns everything else into ApiResponse(406,"Network Error"). In all three cases the variable e is never looked at for its type or its cause, so nothing records what happened.

These fallbacks are deliberate results that callers probably rely on, so I leave them alone. What is missing is a trace beside each one. The encryption case is the most confusing, because the request still goes out with a body of one zero byte, and whatever the server says about that body looks like a server problem. A warning at the point of the fallback ties the cause to the symptom.

For the outer catch I want to know how far the call got. The code already holds that information: failedConnection is set only when reading the response fails, and it is null otherwise. I can therefore derive the phase from it instead of adding a second variable that has to be updated at each step. When it is null, the failure happened while the request was being prepared or sent. That wording is deliberately broad, because the same catch also covers the setup before any bytes leave.

Elapsed time is the other useful fact, since a refused connection and an expired timeout both end as 406 today. I take System.nanoTime() at the start of execute and compute the difference in milliseconds when a message is written. I prefer nanoTime to the wall clock because a clock adjustment during the call cannot distort the difference.

I use java.util.logging, which is in the standard library, so the class gains no new dependency and its constructor stays the same. The logger is named after the class, which lets it be filtered on its own. Swallowed failures go out at WARNING. A status outside 2xx goes out at INFO, because the caller already receives the code in the ApiResponse. Ordinary outcomes go out at FINE, so that routine traffic stays quiet under the usual default level of INFO.

What the messages leave out matters as much as what they contain. Passing the exception itself to the logger would be the simplest solution, but exception messages can repeat a URL or a rejected header value. I therefore log only the class names along the cause chain, limited to four so that a cyclic chain cannot run forever. The price is that the stack trace is lost, but the phase and the elapsed time make up for much of that. The path is cut at the first question mark, in case a caller has put a query there, and the other constructor arguments that carry data are not logged at all.

Take a GET on the path "auction" whose read times out after 10012 ms. Under the present lines the caller gets status 406 with "Network Error", and nothing else exists. Under the new lines the caller gets the same response, and a warning reads "GET auction, 10012 ms: reading the response failed, 406 is returned, caused by java.net.SocketTimeoutException". If the connection attempt times out instead, the exception class can be the same, but the phase reads "preparing or sending the request".

Now take a 200 reply with 48 bytes that decryptToString rejects. Today data becomes an empty string, which cannot be told apart from a payload that really decrypts to nothing. The value of data stays the same, but a warning now says that decrypting 48 bytes failed and names the exception class. When no decryption is attempted on a 2xx reply, a FINE message gives the reason: the status is not 200, the body is empty, or no decryptor was given. So a 204 is explained without raising any alarm.

Placement needs some care. The message for the outer catch belongs inside the try whose finally block disconnects failedConnection, so the connection is released even if a log handler misbehaves. The messages on the success path sit inside the block that reads the response, after apiResponse.data has been assigned where that applies. The helper returns early when the level is disabled, so the FINE messages do little work in normal use.

A test can attach a handler to the logger with the class name and collect the records. It should pin down that an encryption failure, a decryption failure and a network failure each produce a warning with the method, the path and the exception class, while the ApiResponse stays as it is today. It should also pass a recognisable query parameter and header value and check that neither turns up in any record. Exact millisecond values should not be asserted, because they vary between runs.

@@ -13,6 +13,8 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 class HttpRequestTask (
@@ -27,6 +29,7 @@
     fun execute(): ApiResponse {
         // Set only when reading the response fails, so that the connection is released then
         var failedConnection: HttpURLConnection? = null
+        val startedAt = System.nanoTime()
         val connection: HttpURLConnection
         val apiResponse: ApiResponse
         try {
@@ -61,6 +64,12 @@
                                     // JSONObject.
                                     CryptoUtil.encrypt(body.toString(), encryptor.key)
                                 } catch (e: Throwable) {
+                                    logCall(
+                                        Level.WARNING,
+                                        startedAt,
+                                        "encrypting the body failed, one zero byte is sent instead",
+                                        e
+                                    )
                                     ByteArray(1)
                                 }
                                 it.write(enc)
@@ -97,10 +106,26 @@
                             val decrypted  = try {
                                 CryptoUtil.decryptToString(encBytes, decryptor.key)
                             } catch (e: Throwable) {
+                                logCall(
+                                    Level.WARNING,
+                                    startedAt,
+                                    "decrypting ${encBytes.size} bytes failed, data is an empty string",
+                                    e
+                                )
                                 ""
                             }
                             apiResponse.data =  decrypted
+                            logCall(Level.FINE, startedAt, "status $responseCode, ${encBytes.size} bytes read")
+                    } else {
+                        val reason = when {
+                            responseCode != 200 -> "the status is not 200"
+                            encBytes.isEmpty() -> "the body is empty"
+                            else -> "no decryptor was given"
+                        }
+                        logCall(Level.FINE, startedAt, "status $responseCode, no data because $reason")
                     }
+                } else {
+                    logCall(Level.INFO, startedAt, "status $responseCode is not 2xx, its body is not read")
                 }
             } catch (e: Throwable) {
                 failedConnection = connection
@@ -108,6 +133,12 @@
             }
         } catch (e: Throwable) {
             try {
+                val phase = if (failedConnection == null) {
+                    "preparing or sending the request"
+                } else {
+                    "reading the response"
+                }
+                logCall(Level.WARNING, startedAt, "$phase failed, 406 is returned", e)
                 return ApiResponse(406,"Network Error")
             } finally {
                 failedConnection?.disconnect()
@@ -118,4 +149,20 @@
         connection.disconnect()
         return apiResponse
     }
+
+    // Query parameters, headers and body are left out on purpose. Of an exception only the types
+    // are logged, because its message can repeat a URL or a header value.
+    private fun logCall(level: Level, startedAt: Long, outcome: String, error: Throwable? = null) {
+        if (!LOGGER.isLoggable(level)) return
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString("") { ", caused by ${it.javaClass.name}" }
+        LOGGER.log(level, "$method ${path.substringBefore('?')}, $millis ms: $outcome$causes")
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 4
+        val LOGGER: Logger = Logger.getLogger(HttpRequestTask::class.java.name)
+    }
 }
